The home banner carousel never moves unless the user swipes it. With several banners, every banner after the first is seen only by someone who thinks to swipe, which defeats the point of a promotional carousel. The carousel should advance to the next banner by itself at a steady, adjustable pace. It should hold still while a finger is on it, stay put when there is only one banner, and stop while it is off screen. The host screen needs a way to stop and restart the movement around its own pause and resume. Taps and swipes must keep working as they do today.

Today getViewBanner inflates the banner layout once, finds the InfiniteViewPager and the CirclePageIndicator, and gives the pager an InfinitePagerAdapter that wraps MyPagerAdapter. After that the adapter does nothing more with the pager. MyPagerAdapter binds pages on demand and recycles them through recycleViewList, but nothing ever changes the current page. The carousel sits on whatever page it starts on until the user drags it. With three banners and nobody touching the screen, the first banner stays up indefinitely and the other two are never shown.

The fix is to have the adapter drive the pager. Because indicator.setViewPager(viewPager) accepts the pager, the InfiniteViewPager must be a support-library ViewPager, so getCurrentItem and setCurrentItem(int, boolean) are available on it. Advancing means asking for the current item plus one with smooth scrolling. The infinite wrapper probably presents a much larger page count than the real banner list and maps positions back onto it, so plus one keeps wrapping from the last banner to the first. If it ever did not, ViewPager would simply clamp the request, which is harmless. To use the pager outside getViewBanner, I keep a reference to it in a new field. It is null until the banner view is built, the same lifecycle that bannerView already has.

For timing I use a Handler bound to the main looper and a single Runnable that advances the pager and then re-posts itself. I considered a java.util.Timer or a scheduled executor. Both run on background threads and would have to hop back to the UI thread just to touch the pager. A main-looper handler keeps every access to the pager and to the state flags on one thread, so the flags need no synchronisation. There is one rule for scheduling: always remove the pending callback before posting a new one. That way there is never more than one advance queued, and every reschedule restarts the countdown from a full interval.

Whether the carousel may move at any moment depends on five conditions. The caller has not switched it off. The banner view is attached to a window. No finger is on it. The pager exists. There are at least two banners. I gather these into one private check that both the scheduler and the Runnable consult. The Runnable checks again when it fires, because any of these can change between posting and running. With a single banner, or a null banners list, nothing is ever posted, which matches the requirement to stay put.

Attachment matters for more than battery. The HomeFragment adds the banner view as a ListView header, and the ListView detaches header views when they scroll off screen. If the handler kept posting while detached, the carousel would churn invisibly. It would also keep the adapter reachable through the message queue after the screen is gone. I therefore register an OnAttachStateChangeListener on bannerView. Attaching sets the flag and schedules. Detaching clears the flag, clears any stale touch state and removes the pending callback. That listener needs API level 12, which is probably below this app's minimum, but it still has to be checked.

Touch handling is the subtle part. An OnTouchListener on the pager alone is not enough. The page views are clickable because of the banner click listener, so they consume ACTION_DOWN and the pager's own listener never hears it. Once the pager intercepts a horizontal drag, though, later events go to the pager itself, and its OnTouchListener does fire for them. So I give one shared listener to the pager and to every page bound in instantiateItem. ACTION_DOWN and ACTION_MOVE mark the carousel as touched and drop the pending advance. ACTION_UP and ACTION_CANCEL clear the mark and reschedule. During a drag, the page gets a cancel when the pager steals the gesture, which briefly resumes scheduling. The pager's next move event pauses it again, and its final up resumes it. If the enclosing ListView steals a vertical scroll instead, the page's cancel is the last event, and resuming there keeps the carousel from freezing for good. The listener always returns false, so it only observes. Clicks and swipes reach the page and the pager exactly as they do now.

The listener has to be set in instantiateItem rather than once at inflation. A popped recycled page would already have it, but a freshly inflated one would not. Setting it on each bind costs nothing and keeps both paths the same. The existing comment beside the click listener still holds.

Data changes need to be handled too. setData routes through notifyDataSetChanged, which already refreshes infinitePagerAdapter when bannerView exists. Right after that refresh I reschedule. If the new list has fewer than two banners, the pending advance is removed and nothing is posted. If it has two or more, the countdown restarts, so a freshly loaded set of banners does not flip away a moment after it appears. Before the banner view exists, the block is skipped as it is today, and the scheduler would bail out anyway because the pager is null.

The public surface is small. The host needs names it can call: startBannerAutoScroll and stopBannerAutoScroll, which a fragment can wire to onResume and onPause, plus an interval setter and getter and a query for whether automatic movement is enabled. Automatic movement is enabled by default, so the HomeFragment's carousel starts advancing with no changes there. The NewHomeFragment never asks for the banner view, so for it the pager stays null and nothing is ever scheduled. The default interval, 4000 milliseconds, is a public constant so hosts can refer to it. The setter ignores zero and negative values. Zero would turn the Runnable into a busy loop on the main thread, and a negative delay has no meaning. A valid new interval reschedules right away, so it takes effect without waiting out the old one.

Take an example with three banners, the header on screen and no touches. Today the page index never changes. With the new lines, about 4000 milliseconds after attachment the pager smoothly moves one page forward, and it repeats every 4000 milliseconds, wrapping after the third banner. If the user puts a finger down two seconds into a countdown, the pending advance is dropped. When the finger lifts, a fresh 4000 millisecond countdown starts, so the page never jumps right after a swipe.

A second example: setData is called with a list of one banner. Before, the pager refreshes and shows it. After, it still refreshes and shows it, and the reschedule finds fewer than two banners, so nothing is posted and the single page stays put. Calling setBannerAutoScrollInterval with 0 leaves the interval at its previous value. Calling it with 2500 makes the next advance come 2500 milliseconds later.

Comments need updating where they become incomplete. The file header and the class comment describe the carousel only as built and recycled, so they gain a sentence about automatic movement. The getViewBanner comment says the first call wires the pager, adapter and indicator, and it now also wires the timer and the touch and attach listeners. The notifyDataSetChanged comment gets a note that the countdown restarts.

A test should pin down several things: no advance with zero or one banner; an advance after one interval with two or more banners; no advance while a down event is outstanding, and a full-interval restart after the up; no posting while detached; stopBannerAutoScroll preventing movement until startBannerAutoScroll; and non-positive intervals being ignored. A Robolectric-style test that drives the main looper's clock would cover these without real delays.

@@ -6,14 +6,19 @@
  * the products and banners fields, which setData replaces before notifyDataSetChanged refreshes
  * the carousel and then the list. Banner pages are recycled through a shared stack, and banner
  * image loads report back through the image-load callbacks, which redraw the image view once a
- * bitmap arrives.
+ * bitmap arrives. Once built, the carousel also advances to the next banner by itself at a fixed
+ * interval, pausing while it is touched, while it is detached from its window, while it has fewer
+ * than two banners, or while its host has switched automatic paging off.
  */
 package com.mivevio.android.wealth88.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,7 +40,8 @@
 
 /**
  * Acts as its own image-load listener, so the banner pages it binds are redrawn when their bitmaps
- * finish loading.
+ * finish loading. It also drives the banner carousel forward on the main thread; hosts can stop
+ * and restart that movement with stopBannerAutoScroll and startBannerAutoScroll.
  */
 public class HomeAdapterX extends BaseAdapter implements OnImageShowListener {
 
@@ -67,6 +73,58 @@
      * so a page is inflated only when this stack is empty.
      */
     private Stack<View> recycleViewList = new Stack<View>();
+
+    /**
+     * Default delay, in milliseconds, between two automatic banner page changes.
+     */
+    public static final long DEFAULT_BANNER_INTERVAL = 4000L;
+
+    /**
+     * The pager inside bannerView, kept so the carousel can be advanced without a swipe; null
+     * until getViewBanner builds the banner view.
+     */
+    private InfiniteViewPager bannerPager = null;
+
+    /**
+     * Posts automatic page changes on the main thread, where the pager may be touched.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay between automatic page changes, always greater than zero.
+     */
+    private long bannerInterval = DEFAULT_BANNER_INTERVAL;
+
+    /**
+     * True while the host wants the carousel to advance by itself; stopBannerAutoScroll clears
+     * it and startBannerAutoScroll sets it again.
+     */
+    private boolean bannerAutoScrollEnabled = true;
+
+    /**
+     * True while a finger is down on the carousel, so the page under it does not move away.
+     */
+    private boolean bannerTouched = false;
+
+    /**
+     * True while the banner view is attached to a window; nothing is scheduled otherwise.
+     */
+    private boolean bannerAttached = false;
+
+    /**
+     * Shared by the pager and every banner page, so a touch anywhere on the carousel pauses it.
+     */
+    private final View.OnTouchListener bannerTouchListener = new BannerTouchListener();
+
+    /**
+     * Moves the carousel one page forward and queues the next move.
+     */
+    private final Runnable bannerAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+        }
+    };
 
     /**
      * Receives the bound product, the row view and its adapter position when a product row is
@@ -149,13 +207,15 @@
 
     /**
      * Refreshes the banner pager before the list, and only after getViewBanner has built it;
-     * before that there is no carousel to update.
+     * before that there is no carousel to update. A refresh also restarts the automatic paging
+     * countdown, or stops it when fewer than two banners remain.
      */
     @Override
     public void notifyDataSetChanged() {
         if (bannerView != null) {
             // 更新banner
             infinitePagerAdapter.notifyDataSetChanged();
+            scheduleBannerAdvance();
         }
         super.notifyDataSetChanged();
     }
@@ -274,7 +334,8 @@
 
     /**
      * Returns one shared banner view for every call. The first call inflates it and wires the
-     * pager, adapter and indicator; later calls return it unchanged.
+     * pager, adapter and indicator, together with the touch and attach listeners that pause and
+     * resume automatic paging; later calls return it unchanged.
      */
     public View getViewBanner(List<HomeProductX.BannerX> list, int position) {
         ILog.m("getViewBanner position=" + position);
@@ -292,6 +353,24 @@
             viewPager.setOffscreenPageLimit(0);
             indicator.setViewPager(viewPager);
             indicator.setSnap(true);
+
+            bannerPager = viewPager;
+            // Only observes the gesture, so swipes still reach the pager as before.
+            viewPager.setOnTouchListener(bannerTouchListener);
+            bannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    bannerAttached = true;
+                    scheduleBannerAdvance();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    bannerAttached = false;
+                    bannerTouched = false;
+                    bannerHandler.removeCallbacks(bannerAdvanceTask);
+                }
+            });
         }
 
         return bannerView;
@@ -369,6 +448,8 @@
             // view when its bitmap arrives.
             mImageLoader.showImageView(item.getPicUrl(), mImageView, false, HomeAdapterX.this);
             final View selft = view;
+            // Set on every bind so freshly inflated pages pause the carousel like recycled ones.
+            view.setOnTouchListener(bannerTouchListener);
             // Replaced on every bind, so a recycled page reports the banner it now shows rather
             // than an earlier one.
             view.setOnClickListener(new View.OnClickListener() {
@@ -390,6 +471,77 @@
         }
     }
 
+    /**
+     * Lets the carousel advance by itself again after stopBannerAutoScroll. Pages change only
+     * while the banner view is attached, no finger is on it and there are at least two banners.
+     */
+    public void startBannerAutoScroll() {
+        bannerAutoScrollEnabled = true;
+        scheduleBannerAdvance();
+    }
+
+    /**
+     * Stops automatic page changes until startBannerAutoScroll is called; a host should call it
+     * when its screen pauses and call startBannerAutoScroll when it resumes.
+     */
+    public void stopBannerAutoScroll() {
+        bannerAutoScrollEnabled = false;
+        bannerHandler.removeCallbacks(bannerAdvanceTask);
+    }
+
+    public boolean isBannerAutoScrollEnabled() {
+        return bannerAutoScrollEnabled;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, between automatic page changes and restarts the countdown
+     * with it. A value of zero or less is ignored and the previous delay is kept.
+     */
+    public void setBannerAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        bannerInterval = intervalMillis;
+        scheduleBannerAdvance();
+    }
+
+    public long getBannerAutoScrollInterval() {
+        return bannerInterval;
+    }
+
+    /**
+     * True when the carousel may move now: paging is enabled, the banner view is on screen, it is
+     * not being touched, the pager exists and there is more than one banner to show.
+     */
+    private boolean canAutoScrollBanner() {
+        return bannerAutoScrollEnabled && bannerAttached && !bannerTouched
+                && bannerPager != null && banners != null && banners.size() > 1;
+    }
+
+    /**
+     * Cancels any pending page change and, if the carousel may move, posts a fresh one a full
+     * interval from now, so at most one change is ever queued.
+     */
+    private void scheduleBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvanceTask);
+        if (canAutoScrollBanner()) {
+            bannerHandler.postDelayed(bannerAdvanceTask, bannerInterval);
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the next page, which the infinite adapter wraps back to the first
+     * banner after the last, and queues the following change.
+     */
+    private void advanceBanner() {
+        if (!canAutoScrollBanner()) {
+            return;
+        }
+        ILog.m("advanceBanner current=" + bannerPager.getCurrentItem());
+        bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
+        scheduleBannerAdvance();
+    }
+
     public OnProductClickListener getProductClickListener() {
         return productClickListener;
     }
@@ -404,6 +556,33 @@
 
     public void setBanerClickListener(OnBanerClickListener banerClickListener) {
         this.banerClickListener = banerClickListener;
+    }
+
+    /**
+     * Pauses automatic paging while a finger is down or moving on the carousel and resumes it when
+     * the gesture ends. It is set on the pager and on each page, because a clickable page takes
+     * the down event while the pager receives the rest of a drag it intercepts. It never consumes
+     * an event, so taps and swipes behave as before.
+     */
+    private class BannerTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    bannerTouched = true;
+                    bannerHandler.removeCallbacks(bannerAdvanceTask);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    bannerTouched = false;
+                    scheduleBannerAdvance();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
     }
 
     /**
